When a training plan list is replaced and a plan differs only in its status or its trained-people count, the whole row is bound again, including another load of the cover image. That is wasted work, and it can make the cover flicker although the picture is the same. A row that stays in the list should refresh only what changed: the title and description texts, the status label, or the cover. Rows bound for the first time must look exactly as they do now, and the rules for matching and comparing plans must stay the same.

At present `convert` is all or nothing. It sets the title and description, fills the status label, and finishes with `ImageLoader.load` for the cover. `Differ` compares `className`, `dayName`, `trainNum`, `statue` and `cover` among other fields, so it notices a change in any one of them, but `areContentsTheSame` can only answer yes or no. `Differ` does not override `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null. RecyclerView then knows only that the row changed, and the adapter runs the full bind.

Take a plan whose `statue` goes from "未开始" to "未完成" while everything else stays equal. `areContentsTheSame` returns false, no payload goes with the update, and `convert` sets both texts, the label and the cover again. The same happens when `trainNum` goes from 100 to 101. In both cases the `ImageLoader.load` call receives the same `item.cover` as before. Whether that visibly flickers depends on the loader and on the item animator, but the request serves no purpose either way.

The information I need already exists at the moment of comparison, so `Differ` is the right place to produce it. I override `getChangePayload` to return a small private `RowChange` with three flags: `texts`, `status` and `cover`. On the binder side I override the `convert` overload that takes payloads, and it calls only the bind steps whose flag is set. With the first example the payload has only `status` set, so the label is updated and the cover is left alone. With the second, only `texts` is set. The alternative is to remember the last cover on the view and skip equal loads, but that would put state into recycled views and still rebind everything else.

I split the present body into `bindTexts`, `bindStatus` and `bindCover`, and the full `convert` calls them in that order. A row without a payload therefore goes through the same steps as now, with the cover still last. Title and description share one flag because they come from a single chained `setText` call and are cheap to set. A finer split would add code without saving anything noticeable. The `texts` flag covers `className`, `dayName` and `trainNum`. It does not need `videoName`, because `DiffUtil` asks for a payload only after `areItemsTheSame` has accepted the pair, and that check already requires equal `videoName` values.

Several payloads can be pending for one row if the list is replaced twice before the next layout. The partial `convert` therefore checks whether any `RowChange` has a given flag, and it binds from the current item, so the row ends with the latest values. If one update changed `statue` and the next changed `cover`, both parts are refreshed. Objects of other types in the payload list are filtered out. As far as I know the library's own version of that overload is empty, so a foreign payload still has no effect on the row.

The partial path does not alter how the status is shown. An unlisted `statue` value still keeps whatever background the view already has, because `bindStatus` is the same block as before. The benefit does depend on the adapter using `Differ` and passing payloads on to the binder. The binder adapter of the library probably does this once it is given the callback at registration, but the place where this binder is registered still has to be checked.

A test should pin down the payload for each kind of change: only `statue` differs, only `trainNum` differs, only `cover` differs, and `dayName` together with `cover`. `RowChange` is private, so the practical way is to pass the result of `getChangePayload` to the payload overload of `convert` and look at the holder's views. For a status-only change the label should show the new text while the cover view receives no new load. A full `convert` should still fill every view.

@@ -22,8 +22,31 @@
 class CoursePackageTrainingPlanBinder :QuickItemBinder<CoursePackageTrainingPlan>() {
 
     override fun convert(holder: BaseViewHolder, item: CoursePackageTrainingPlan) {
+        bindTexts(holder, item)
+        bindStatus(holder, item)
+        bindCover(holder, item)
+    }
+
+    /**
+     * Refreshes only the parts that Differ reported as changed, so a new status or count does not
+     * load the cover again. Several payloads can be pending for one row; a part is bound when any
+     * of them names it. Payloads of other types are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder, item: CoursePackageTrainingPlan, payloads: List<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.any { it.texts }) bindTexts(holder, item)
+        if (changes.any { it.status }) bindStatus(holder, item)
+        if (changes.any { it.cover }) bindCover(holder, item)
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: CoursePackageTrainingPlan) {
         holder.setText(R.id.tv_exercise_plan_title, item.className + "-" + item.videoName)
             .setText(R.id.tv_exercise_plan_des, item.dayName + "·" + CommonUtils.formatNum(item.trainNum) + "人练过")
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: CoursePackageTrainingPlan) {
         // The status view is looked up with getViewOrNull, so a layout without it skips this block
         // instead of failing.
         holder.getViewOrNull<TextView>(R.id.tv_exercise_plan_status)?.apply {
@@ -35,6 +58,9 @@
                 "未开始","未完成" -> setBackgroundResource(R.drawable.shape_corner_solid_color_primary)
             }
         }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: CoursePackageTrainingPlan) {
         ImageLoader.load(holder.getViewOrNull<ImageView>(R.id.riv_exercise_plan), item.cover)
     }
 
@@ -57,6 +83,20 @@
                 oldItem.trainNum == newItem.trainNum &&
                 oldItem.statue == newItem.statue &&
                 oldItem.cover == newItem.cover
+
+        // Only asked for rows with equal videoName, so the title can differ by className alone.
+        override fun getChangePayload(
+            oldItem: CoursePackageTrainingPlan, newItem: CoursePackageTrainingPlan
+        ): Any? = RowChange(
+            texts = oldItem.className != newItem.className ||
+                    oldItem.dayName != newItem.dayName ||
+                    oldItem.trainNum != newItem.trainNum,
+            status = oldItem.statue != newItem.statue,
+            cover = oldItem.cover != newItem.cover
+        )
     }
 
+    /** Payload from Differ to the binder: which parts of a kept row have to be bound again. */
+    private class RowChange(val texts: Boolean, val status: Boolean, val cover: Boolean)
+
 }
